Rows written by the CSV writer are separated with whatever line separator the platform uses, because the separator between rows comes from println. The same data therefore gives different files on Windows and on Unix-like systems, and there is no way to produce the CRLF line endings that RFC 4180 and many spreadsheet importers expect, or plain LF on Windows. Callers should be able to choose the text written between rows, keep it across files like the other settings, and return to the platform default. Existing callers must keep getting exactly the output they get today.

Today putNextRow separates rows by calling _pw.println("") before every row except the first written one. The first-row flag makes sure there is no leading newline when the first rows are excluded, and no trailing one after the last row. That structure is sound. The weakness is that println writes the platform line separator, so the bytes of a CSV file depend on the machine that wrote it. A program writing on Windows gets "\r\n" between rows, and on Linux it gets "\n". Nothing in the class lets a caller say which one they want.

This matters for a CSV writer in particular. The RFC 4180 form of CSV asks for CRLF, some import tools are picky about it, and tests that compare generated files byte for byte behave differently from one developer machine to the next. The opposite case exists too: someone on Windows who feeds the output to Unix tools wants plain LF. So the missing piece is a setting for the text placed between rows. It should behave like the existing excluder and formatter settings: set it, it sticks, and remove it to go back to the default.

The default has to stay exactly as it is, because the reader tests write files with the default constructor and then read them back. They put three rows in and close the writer, and that must produce the same file as now. The safest way to guarantee that is to leave println in charge whenever no separator has been set, instead of replacing it with a lookup of the system property. I store the chosen separator in a new field, _lineSeparator, where null means "not set". When it is null, a small private helper still calls _pw.println(""). When it is set, the helper prints that string. The one place in putNextRow that writes the row break calls this helper instead of println directly. The first-row logic around it does not change, so there is still no leading or trailing separator whatever the setting.

I considered reading System.getProperty("line.separator") once in the constructor and always printing that. It would probably give identical output, but PrintWriter decides its own separator when it is built, and I would rather not depend on the two agreeing. Keeping null as the default state also makes removeLineSeparator trivial and honest: it puts the writer back on exactly the path it used before any setter was called.

The public surface follows the pattern the class already has. There is a setLineSeparator(String) next to setFieldFormatter, and a removeLineSeparator() next to removeFieldFormatter. I also add a getLineSeparator() next to getCurrentRow, so callers and tests can ask what will be written. When nothing is set, the getter reports the platform line separator from the system property. That is what println is expected to write, though it is only a report of the setting and does not drive the output. I also add a public constant CRLF holding "\r\n", because that is the value almost everyone who calls the setter will want. Having it next to the writer saves every caller from spelling out escape sequences.

For convenience I add a constructor that takes both the delimiter and the line separator. The existing one-argument constructor delegates to it with null, and the no-argument constructor still delegates to the one-argument constructor with a comma. So new CSVWriter() and new CSVWriter(';') keep the delimiter and default behaviour they have now. A null separator in the new constructor means the platform default. That is useful for callers who pass along an optional configuration value without checking it first.

The setter has to guard one case. An empty separator would make every row run into the next, and the result would be one long line that cannot be read back as rows. A null passed to the setter is more likely a mistake than a request for the default, since removeLineSeparator exists for that. So setLineSeparator throws IllegalArgumentException for null or empty input. The rest of the class reports failures through boolean returns, but those are I/O results. A bad argument to a setter is a programming error, and the standard unchecked exception is the clearer signal. I do not limit the separator to '\r' and '\n'. Some users want unusual record separators, and the writer has no reason to forbid that.

I thought about whether fields that contain the chosen separator should be quoted, just as fields containing the delimiter are. Fields with embedded newlines are not quoted today either. The reader probably does not handle quoted line breaks, because it keeps inner quotes as they are, and adding that would be a separate format change. So quoting stays untouched: only fields containing the delimiter or starting with a double quote get quoted.

The setting should survive openWriter the same way the excluders and formatter do. openWriter resets only _currentRow and _firstRow. Its comment says that excluders and formatter stay set across calls, so I extend that comment to name the line separator as well, so it stays true. Changing the separator while a file is open is allowed and takes effect at the next row break. The setter's javadoc says so, because nothing would stop a caller from doing it anyway.

The class javadoc's usage list tells users to configure the writer through setters and remove methods. I mention the new setter and its remove method there, and add a short sentence saying that the default comes from the platform, so the reason to set it is visible where people start reading.

Take two rows, the first made of "a" and "b" and the second of "d". With the default constructor on a Unix-like system the file is "a,b\nd" today and stays "a,b\nd". On Windows it is "a,b\r\nd" both now and afterwards. After setLineSeparator(CSVWriter.CRLF), the same rows give "a,b\r\nd" on every platform, still with no trailing separator. With a row excluder that rejects row 0 and the CRLF setting, writing the three rows "x", "a" and "d" gives "a\r\nd". The first written row still has nothing in front of it, because _firstRow rather than _currentRow decides whether a break is written.

putEmptyRow goes through putNextRow, so empty rows get the configured separator automatically and need no change of their own. closeWriter needs nothing either. PrintWriter does not flush on print without autoflush, but close flushes, and checkError still reports any failure.

A test should pin down several things. First, a writer with CRLF writes exactly two "\r\n" sequences for three rows and none at the end of the file. Second, removeLineSeparator brings back the same bytes as a writer that was never configured. Third, the setting carries over from one openWriter to the next. Fourth, setLineSeparator with "" or null throws IllegalArgumentException. Fifth, getLineSeparator returns the set value and, by default, the value of the line.separator property. It is also worth reading a CRLF file back with CSVReader to confirm that the reader accepts it, which I still have to check. A leftover '\r' at the end of the last field of each row would be a reader issue to handle separately.

@@ -15,11 +15,14 @@
  * <ol>
  * <li>create a new instance of the class. (The constructor has an optional argument for the delimiter)</li>
  * <li>open a file using openWriter</li>
- * <li>if necessary configure the writer using setExcluders etc. Use
- * removeExcluders and removeFormatters to return to default behaviour.</li>
+ * <li>if necessary configure the writer using setExcluders, setLineSeparator etc. Use
+ * removeExcluders, removeFormatters and removeLineSeparator to return to default behaviour.</li>
  * <li>write rows using putNextRow</li>
  * <li>close file using closeWriter</li>
  * </ol>
+ * <p>
+ * Rows are separated by the platform line separator unless another one is set, for example
+ * CRLF for files that must follow RFC 4180 regardless of the platform.
  */
 
 public class CSVWriter {
@@ -30,6 +33,14 @@
     private CSVColumnExcluder _col_exc;
     private CSVFieldFormatter _field_form;
     /**
+     * Line separator required by RFC 4180 and expected by most spreadsheet programs.
+     */
+    public static final String CRLF = "\r\n";
+    /**
+     * Text written between rows, or null to use the platform line separator through println.
+     */
+    private String _lineSeparator;
+    /**
      * Counts rows passed to putNextRow since openWriter, excluded rows included.
      */
     private int _currentRow;
@@ -40,7 +51,16 @@
     }
 
     public CSVWriter(char delimiter) {
+        this(delimiter, null);
+    }
+
+    /**
+     * Creates a writer with the given delimiter and line separator. A null line separator
+     * selects the platform default.
+     */
+    public CSVWriter(char delimiter, String lineSeparator) {
         _delimiter = delimiter;
+        if (lineSeparator != null) setLineSeparator(lineSeparator);
     }
 
     public void setRowExcluder(CSVRowExcluder excluder) {
@@ -55,6 +75,19 @@
         _field_form = formatter;
     }
 
+    /**
+     * Sets the text written between rows, for example CRLF. Takes effect from the next row
+     * written, so it may also be changed while a file is open.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, since rows would then run
+     * together
+     */
+    public void setLineSeparator(String separator) {
+        if ((separator == null) || (separator.length() == 0))
+            throw new IllegalArgumentException("line separator must not be null or empty");
+        _lineSeparator = separator;
+    }
+
     public void removeRowExcluder() {
         _row_exc = null;
     }
@@ -67,8 +100,21 @@
         _field_form = null;
     }
 
+    public void removeLineSeparator() {
+        _lineSeparator = null;
+    }
+
     public int getCurrentRow() {
         return _currentRow;
+    }
+
+    /**
+     * Returns the text written between rows: the value given to setLineSeparator, or the
+     * platform line separator if none is set.
+     */
+    public String getLineSeparator() {
+        if (_lineSeparator == null) return System.getProperty("line.separator");
+        return _lineSeparator;
     }
 
     public boolean openWriter(String file_name) {
@@ -79,8 +125,8 @@
         } catch (IOException e) {
             return false;
         }
-        // Only the counters reset per file; excluders and formatter stay set across openWriter
-        // calls.
+        // Only the counters reset per file; excluders, formatter and line separator stay set
+        // across openWriter calls.
         _currentRow = 0;
         _firstRow = true;
         return true;
@@ -121,7 +167,7 @@
         // separator. Using _firstRow rather than _currentRow keeps a leading newline out when the
         // first rows are excluded.
         if (_firstRow) _firstRow = false;
-        else _pw.println("");
+        else writeLineSeparator();
 
         boolean first_field = true;
         String delimiter = new Character(_delimiter).toString();
@@ -148,4 +194,10 @@
         _currentRow++;
     }
 
+    private void writeLineSeparator() {
+        // println writes the platform line separator when none is set.
+        if (_lineSeparator == null) _pw.println("");
+        else _pw.print(_lineSeparator);
+    }
+
 }
